The rewards list shows rewards in whatever order the server returns them, so a user's usable rewards can end up buried under ones that have already been claimed or have expired. The list should show usable rewards first, then expired ones, then claimed ones. Within each group the server's order should stay, so the screen makes it obvious what can still be redeemed.

When earnedRewards succeeds with a non-empty array, the success callback copies the entries into jsonDeals strictly in array order and calls updateList. The comment there even states that list positions match array indexes. Nothing in that path looks at the reward dates, even though each row's label already sorts a reward into one of three states. A ClaimedDate gives "CLAIMED ON" in green. An ExpirationDate before now gives "EXPIRED ON" in dark red. Anything else gives an upcoming expiry in black, or no date at all. So the screen already knows which rewards are still usable, but it can interleave them with dead ones.

I want to classify each reward once, when the list is built, and order the list by that class. A small static helper will return a rank. It returns 2 when the parsed ClaimedDate is non-null, 1 when there is no claim and the parsed ExpirationDate is before the given now, and 0 otherwise. That mirrors the precedence in getView, so the order and the row labels follow the same rules. It reads the dates the same way getView does, with optString(key, null) passed to FastBackRewardsHelper.dateFromMicrosoftJSONString. That call already takes nulls for rows without dates, so a missing date probably just yields null here too.

I could sort jsonDeals with Collections.sort and a Comparator, but that needs new imports. A comparator sort also compares rewards against each other, while all I need is a three-way split. Filling three buckets in a single pass over the array and concatenating them is simpler. It is also stable by construction, so each group keeps the server's order. Sorting inside the adapter would be wrong, because the click handler reads list.getAdapter().getItem(position). Reordering jsonDeals itself keeps positions and items consistent, so tapping a row still opens the reward shown on it. The comment about positions matching array indexes becomes false and has to be replaced with one describing the grouping.

For edge cases, optJSONObject can return null for a non-object entry. The helper ranks a null as 0, so it lands where it would have in the active part of the list rather than throwing. Today such an entry reaches getView unchanged, and the new behaviour leaves that as it was. I take now once per load instead of once per row. A reward expiring in the seconds between loading and drawing could then be grouped as active but labelled expired. That is harmless. The empty-array message, the logged-out message and the failure dialog stay as they are.

Take an array of reward A with a ClaimedDate, B with an ExpirationDate last month, and C with an ExpirationDate next month. Today the list shows A, B, C. With the change it shows C, B, A. An array of two unclaimed rewards with future dates, D then E, still shows D, E. A test should feed a mixed array through success and check that the adapter's items come out grouped in that order. It should also check that two rewards in the same group keep their relative order.

@@ -177,11 +177,27 @@
                         errorMsg.setText("There are currently no rewards here. Please check back soon!");
                         errorMsg.setVisibility(View.VISIBLE);
                     } else {
+                        // Usable rewards come first, then expired ones, then claimed ones; each
+                        // group keeps the order of the array, and the click handler reads the
+                        // adapter, so rows still open the reward they show.
+                        List<JSONObject> active = new ArrayList<>();
+                        List<JSONObject> expired = new ArrayList<>();
+                        List<JSONObject> claimed = new ArrayList<>();
+                        Date now = Calendar.getInstance().getTime();
+                        for (int x = 0; x < array.length(); x++) {
+                            JSONObject deal = array.optJSONObject(x);
+                            int rank = dealRank(deal, now);
+                            if (rank == 2)
+                                claimed.add(deal);
+                            else if (rank == 1)
+                                expired.add(deal);
+                            else
+                                active.add(deal);
+                        }
                         jsonDeals = new ArrayList<>();
-                        // Entries are copied in array order, so list positions match array
-                        // indexes.
-                        for (int x = 0; x < array.length(); x++)
-                            jsonDeals.add(array.optJSONObject(x));
+                        jsonDeals.addAll(active);
+                        jsonDeals.addAll(expired);
+                        jsonDeals.addAll(claimed);
 
                         updateList(list, vCont);
                     }
@@ -192,6 +208,21 @@
             lblError.setText("Please log in on the REWARDS page to see your rewards here!");
             lblError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Uses the same precedence as the row label: 2 for a claimed reward, 1 for one that expired
+     * before now, 0 for everything else.
+     */
+    private static int dealRank(JSONObject deal, Date now) {
+        if (deal == null)
+            return 0;
+        if (FastBackRewardsHelper.dateFromMicrosoftJSONString(deal.optString("ClaimedDate", null)) != null)
+            return 2;
+        Date expirationDate = FastBackRewardsHelper.dateFromMicrosoftJSONString(deal.optString("ExpirationDate", null));
+        if (expirationDate != null && expirationDate.compareTo(now) < 0)
+            return 1;
+        return 0;
     }
 
     private void listItemClicked(JSONObject jsonDeal) {
